When a dual expiry analyzer window opens from its saved legs, a leg the session does not recognise disappears without a word, and if none is recognised the chart stays blank with nothing to explain it. A malformed leg fails with an error that does not say which leg string it came from. Please make opening the window leave a usable trace in the log: which legs were left out, which item was malformed, when sizes were combined, when no underlying was found, and whether analysis started. What the chart shows and which errors are thrown must stay as they are.

On opening, addComponents puts the chart in the frame, then goes through m_legs item by item, asks the session for each conid and keeps the contracts that are not null or empty. The test around legs.merge has no other branch, so an unrecognised leg is dropped with no sign that it was ever there. An empty map then means chart.analyze is never reached, and the user has a chart with nothing in it. Whether the saved string was empty or its contracts were all unknown cannot be told afterwards.

Take "5:2,9:1" with 5 known to the session and 9 not. Today the chart is analyzed with 5 at size 2.0 and nobody learns that half the strategy is missing, which matters because a spread short of a leg still gives a plausible curve. With the new lines the chart gets exactly the same map, but a warning quotes "9:1" as left out.

Malformed items are the other weak point. For "5:2,7:x" with 7 known, Double.valueOf throws a NumberFormatException that mentions x but not the leg or the whole string. For a bare "7" it is the array index that fails, and that message says nothing about legs at all. I catch those two exception types, log the item together with m_legs, and throw the same exception again. I leave the stack trace out of the log call, since the exception still travels on and whoever handles it probably reports it. Skipping the bad item instead would be friendlier on the surface, but it would change what callers get and draw a wrong strategy.

One order has to be kept: the size is only parsed once the contract is known. A bare "9" with 9 unknown is skipped today rather than failing, so I must not pull the size parsing up to the top of the loop merely to have it for a message. The unknown case therefore logs the raw item and continues, and Double.valueOf stays inside the merge call.

Levels need some thought. A leg left out, a malformed item and a missing underlying are warnings, because the result differs from what was asked for. Summed duplicates and the start of analysis are normal, so they go to FINE; "5:2,5:-1" still yields 1.0 and now has a FINE line saying so. An unanalyzed chart depends on the cause: a null or empty m_legs is probably how a fresh window opens, since the chart code creates contents with the no-argument constructor, so that is FINE, while a non-empty string with no usable contract is a warning.

A derivative first leg hands over its getUnderlying(), and nothing checks the outcome before chart.analyze. I check getUnderlying() with MarketData.isNullOrEmpty after it is set and warn, but still call analyze with the same arguments. The wording speaks of the first known leg, because the first item in the string may itself have been left out.

I use java.util.logging because it needs nothing beyond the standard library; if the program routes its logs elsewhere, a bridge has to be checked. The logger is a local variable rather than the usual static field. This object is saved state, and a static field with an initializer alters the default serial version Java computes for a class. Whether contents are stored that way still has to be checked, but a lookup once per window opening costs next to nothing and avoids the question. Conids and sizes are passed as strings, so the message formatter does not add grouping separators.

A test can attach a handler to the logger and open a content on a session that knows only some conids. It should pin down one warning per unknown leg, the same exception type for a malformed size along with a warning quoting the item, no warning for empty legs, and an unchanged map reaching analyze. The comment on m_legs already describes the throwing, so it gains the fact that the item is logged first.

@@ -13,6 +13,9 @@
 
 import feature.performance.PerformanceDetailsType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jclient.MarketData;
 
 /**
@@ -22,7 +25,7 @@
 public class SpreadAnalyzerDualExpiryContent extends AbstractContent {
     /**
      * Read as "conid:size" items separated by commas; a malformed item makes Integer.parseInt or
-     * Double.valueOf throw in addComponents.
+     * Double.valueOf throw in addComponents, which logs the item first.
      */
     private String m_legs;
     private String m_expiry;
@@ -49,13 +52,26 @@
         chart.setName(ji18n.Language.get("Spread_Analyzer"));
         frame.addComponent(chart, trader.tab.TabPlacement.DEFAULT);
         java.util.Map<MarketData, Double> legs = new java.util.LinkedHashMap<>();
+        Logger log = Logger.getLogger(SpreadAnalyzerDualExpiryContent.class.getName());
         // A null or empty leg string gives no legs, so the chart is added but never analyzed.
         for (String leg : m_legs == null || m_legs.isEmpty() ? new String[0] : m_legs.split(",")) {
-            MarketData data = jclient.ClientSession.getInstance().getMarketData(Integer.parseInt(leg.split(":")[0]));
-            if (!MarketData.isNullOrEmpty(data)) {
+            try {
+                MarketData data = jclient.ClientSession.getInstance().getMarketData(Integer.parseInt(leg.split(":")[0]));
+                if (MarketData.isNullOrEmpty(data)) {
+                    log.log(Level.WARNING, "Leg \"{0}\" left out of the dual expiry chart, its contract is unknown", leg);
+                    continue;
+                }
+                boolean repeated = legs.containsKey(data);
                 // The LinkedHashMap keeps the legs in order so the first leg stays first; the same
                 // contract listed twice has its sizes summed, e.g. "5:2,5:-1" gives size 1.0.
-                legs.merge(data, Double.valueOf(leg.split(":")[1]), Double::sum);
+                Double size = legs.merge(data, Double.valueOf(leg.split(":")[1]), Double::sum);
+                if (repeated) {
+                    log.log(Level.FINE, "Leg \"{0}\" repeats a contract, its size is now {1}", new Object[] { leg, size.toString() });
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception does not say which leg it came from; it still goes on to the caller.
+                log.log(Level.WARNING, "Malformed leg \"{0}\" in \"{1}\"", new Object[] { leg, m_legs });
+                throw e;
             }
         }
         if (!legs.isEmpty()) {
@@ -63,7 +79,15 @@
             // A derivative first leg gives its underlying, so an option strategy is plotted over
             // its stock; any other first leg is used as the underlying itself.
             setUnderlying(first.isDerivative() ? first.getUnderlying() : first);
+            if (MarketData.isNullOrEmpty(getUnderlying())) {
+                log.log(Level.WARNING, "No underlying found for the first known leg of \"{0}\"", m_legs);
+            }
+            log.log(Level.FINE, "Analyzing {0} contracts from \"{1}\", expiry {2}", new Object[] { legs.size(), m_legs, m_expiry });
             chart.analyze(getUnderlying(), legs);
+        } else {
+            // Having no legs to begin with is ordinary; losing every one of them is not.
+            boolean noLegs = m_legs == null || m_legs.isEmpty();
+            log.log(noLegs ? Level.FINE : Level.WARNING, "Dual expiry chart not analyzed, no known contract in legs \"{0}\"", m_legs);
         }
     }
 
